When someone edits an existing script character and presses back, the screen closes at once and everything they changed is lost without a word. Only the create flow asks anything before leaving. Role settings and intros can be long, so one stray back gesture can cost a lot of typing.

Leaving the edit screen with unsubmitted changes should ask for confirmation first, and staying should keep the form as it is. If nothing has changed, or the changes have been submitted successfully, back should still leave immediately. The create flow and its draft prompt stay unchanged.

The gap is in handleOnBackPressed. Its only question is the draft dialog, which is guarded by isEdit == false, and the comment above it states the consequence: editing, or a null isEdit, exits immediately. A user who opens an existing character, rewrites its role setting and swipes back therefore gets no prompt, and the new text is gone.

Reusing the draft dialog for edit mode is the obvious shortcut, but it is the wrong one. Its confirm action saves a draft, and a character that already exists should not become a draft because its owner tapped back. What edit mode needs is a plain choice between leaving without the changes and staying on the form, with nothing sent anywhere.

The second question is when to ask. Prompting on every back press in edit mode would be simpler, but many people open the screen only to read it, and a dialog that appears without cause is soon dismissed without being read. So I want to know whether the form differs from what it was filled with, which means keeping a baseline and comparing against it.

A dirty flag set by each watcher and click listener is one way to track that. I decide against it because filling the form programmatically can also trigger those listeners, and because a flag cannot tell that a user typed a character and then deleted it. Comparing values avoids both problems. A small private data class, FormSnapshot, holds the four texts, the gender, the public flag, the image reference, the role tags and the category tags, and its generated equality does the comparison.

captureForm reads the current form into that class. It trims the four texts, so trailing spaces do not count as a change, and it turns both tag selections into sets, so deselecting a tag and selecting it again in another order does not count either. The image is compared through scriptModel?.img_url. Deleting the avatar or cropping a new one should alter that value, so neither needs a flag of its own.

The baseline is taken at the end of bindScriptModel, after updateOpenToggle, when the fields already hold the saved values. Reading the views back is safer than comparing with the model directly. If the name field shortens an over-long saved name as it is set, the baseline holds the shortened text, and the user is not accused of a change they did not make.

Role tags need one exception. The role tag view probably receives its data separately from bindScriptModel, so its selection may still be empty when the baseline is taken. I therefore take the baseline's role tags from viewModel?.initialSelectedTags, the list that feeds that view, and fall back to an empty set. This relies on the view reporting every tag it was given as selected, which a test should confirm.

Categories arrive later still, when roleCategory emits. The baseline would otherwise record no categories, and a character saved with one would look modified as soon as the list loaded. So right after setData(list, initialSelected) I copy the view's actual selection into the baseline. Reading it from the view also covers a saved category that the list no longer offers: if the view drops it, the baseline drops it as well. Every emission resets the selection through setData, so updating the baseline each time is correct.

A successful submit needs attention too. The script_save_success observer navigates with ARouterUtils.navigate(3, 0) and does not call finish, so this screen may still be in the back stack. If the user came back to it, the submitted changes would still differ from the original baseline, and the prompt would warn about losing something already saved. Taking a new snapshot just before navigating makes the submitted state the new baseline. A failed submit sends no success event, so the old baseline stays and the warning still applies.

Take a character opened for editing with the name "小明". Under the present code, changing the name to "小红" and pressing back closes the screen, because isEdit is true and the draft guard does not match. With the new check, the baseline name is "小明" and the captured name is "小红", so hasUnsavedEdits returns true and the dialog opens. If the user only types a trailing space, "小明 " trims to "小明", the snapshots are equal, and the screen closes with no question, as it does today.

In the dialog, confirm means discard and exit, and cancel means continue editing and does nothing. I choose that assignment deliberately. If the dialog component reports some other kind of dismissal as a cancel, which still has to be checked, the result is that the user stays on the form with their text intact. With the roles swapped, the same dismissal would throw the work away.

The new check sits in front of the draft branch and returns once it has shown its dialog. It requires isEdit == true, so a create session with isEdit false goes straight to the existing draft prompt even when its fields have changed. A null isEdit matches neither condition and still leaves immediately. The doc comment on isEdit describes only the draft dialog, so it has to mention both, and the comment above the draft branch has to say that editing exits immediately only when nothing has changed.

hasUnsavedEdits returns false when no baseline exists. That should not happen once the form has been bound, but if it does, back keeps its present behaviour and the user is not trapped behind a warning with nothing to compare. FormSnapshot, savedForm and the three helper functions are all private, so nothing outside the activity depends on them. The existing tests open the screen with an optional ScriptSaveModel and an edit flag, and that still works the same way.

A test should open a populated model in edit mode and check that back finishes the activity when nothing was touched, including after the categories have loaded. It should then change one item at a time, whether a text, the gender, the public flag, a tag or the image, and check that the activity is not finishing after back. Restoring the original value should make back leave directly again. Two further cases matter: back after a success event must not prompt, and a create session must still show the draft prompt.

@@ -87,8 +87,8 @@
 
     /**
      * The checks below compare this value with true or false explicitly. A null value hides
-     * nothing and shows the create title, but it also skips the draft dialog in
-     * handleOnBackPressed, which tests only for false.
+     * nothing and shows the create title, but it also skips both dialogs in handleOnBackPressed:
+     * the draft dialog tests only for false, and the discard dialog tests only for true.
      */
     @Autowired
     @JvmField
@@ -112,6 +112,30 @@
      * handles. saveScript saves the value as it stands.
      */
     var gender: String = "男"
+
+    /**
+     * Holds the user-editable values of the form at one moment. Two snapshots are equal when the
+     * user has nothing to lose between them. Texts are stored trimmed and tags are stored as sets,
+     * so outer spaces and the order of selection do not count as a change.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val intro: String,
+        val roleSetting: String,
+        val openRemark: String,
+        val gender: String,
+        val isOpen: Boolean,
+        val imgUrl: String?,
+        val roleTags: Set<String>,
+        val categoryTags: Set<String>
+    )
+
+    /**
+     * Holds the form as it was last known to be saved. bindScriptModel sets it, the roleCategory
+     * observer completes its categories once they are loaded, and a successful submit replaces it.
+     * hasUnsavedEdits compares the current form with it.
+     */
+    private var savedForm: FormSnapshot? = null
 
     /**
      * The launcher is registered as a property initializer, so it exists before the activity
@@ -280,6 +304,12 @@
                     }
                 }
                 smartTagTransferView.setData(list, initialSelected)
+                // The categories load after bindScriptModel took its snapshot, so the baseline gets
+                // the preselected ones here. They are read back from the view, because a saved
+                // category may no longer be in the list.
+                savedForm = savedForm?.copy(
+                    categoryTags = smartTagTransferView.getSelectedTags().toSet()
+                )
                 updateSubmitProgress()
                 smartTagTransferView.setOnTagSelectedListener { selectedTags ->
                 }
@@ -304,6 +334,9 @@
         // A successful final save navigates through ARouterUtils. This observer does not call
         // finish.
         LiveEventBus.get<Any>(LiveEventKeys.script_save_success).observe(this) {
+            // The submitted values become the new baseline, so returning to this screen and
+            // pressing back does not warn about changes that are already saved.
+            savedForm = captureForm()
             ARouterUtils.navigate(3, 0)
         }
 
@@ -329,8 +362,14 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The draft prompt appears only when isEdit is exactly false. Editing, or a null
-                // isEdit, exits immediately.
+                // Editing an existing script never offers a draft, but changes that have not been
+                // submitted are dropped only after the user confirms it.
+                if (isEdit == true && hasUnsavedEdits()) {
+                    showDiscardEditsDialog()
+                    return
+                }
+                // The draft prompt appears only when isEdit is exactly false. Editing without
+                // changes, or a null isEdit, exits immediately.
                 if (isEdit == false) {
                     DialogBuilder(this@ScriptCreateActivity)
                         .title("是否存为草稿")
@@ -611,6 +650,12 @@
 
         // Runs for both branches, so a blank form shows the closed state.
         updateOpenToggle()
+        // Every field now shows its saved value, so this is the baseline for hasUnsavedEdits. The
+        // role tags come from the view model's list, because roleTagView may not have received its
+        // data yet.
+        savedForm = captureForm().copy(
+            roleTags = viewModel?.initialSelectedTags?.toSet() ?: emptySet()
+        )
         // The notice is hidden when DraftStore.hasDraft() returns true.
         if (DraftStore.hasDraft()) {
             binding.clNotice.visibility = View.GONE
@@ -684,6 +729,53 @@
                 "script_cro_img_${System.currentTimeMillis()}.jpg"
             )
         }
+    }
+
+    /**
+     * Reads the current form into a snapshot. The texts are trimmed the same way as in saveScript.
+     * Deleting or cropping the avatar changes scriptModel.img_url, so comparing that value is
+     * enough to notice a new or missing image.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            name = binding.etName.text.toString().trim(),
+            intro = binding.etIntro.text.toString().trim(),
+            roleSetting = binding.etRoleSetting.text.toString().trim(),
+            openRemark = binding.etOpenRemark.text.toString().trim(),
+            gender = gender,
+            isOpen = isOpen,
+            imgUrl = scriptModel?.img_url,
+            roleTags = binding.roleTagView.getSelectedTags().toSet(),
+            categoryTags = binding.categoryTagView.getSelectedTags().toSet()
+        )
+    }
+
+    /**
+     * Returns true when the form differs from savedForm. A value that was changed and then restored
+     * does not count. Without a baseline there is nothing to compare, so the result is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedForm ?: return false
+        return captureForm() != saved
+    }
+
+    /**
+     * Asks before the changes to an existing script are dropped. Confirming closes the screen
+     * without saving. Cancel does nothing, so the form stays as it is.
+     */
+    private fun showDiscardEditsDialog() {
+        DialogBuilder(this)
+            .title("是否放弃修改")
+            .message("修改的内容尚未提交，退出后将不会保留")
+            .confirm("放弃并退出")
+            .cancel("继续编辑")
+            .callback(object : DialogCallback {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onClickCancel() {}
+            }).show()
     }
 
     fun updateSubmitProgress() {
